When a reader test goes wrong, ReaderSession says too little about it. A wait that runs out during start or while the reader opens is passed over, and turning pages without ever reaching the wanted one returns the turn limit as though it had been found. Other failures are a bare null error or an assertion without a message. Each of these should fail at the step that went wrong and tell what was on screen and what the session had just done. Jobs whose steps succeed must behave as they do today.

ReaderSession drives the app step by step, and some of its steps are waits: it passes a condition to driver.run with a time limit and then carries on. Nothing in start looks at whether the condition was ever met, and waitForReader checks only the name of the activity afterwards. The cause of the poor failures is therefore simple. The session knows what it was waiting for, but it drops that knowledge when the time is up, and the test breaks later at some unrelated line.

The start function shows this plainly. Its condition wants the privacy dialog gone, the SplashActivity left and, when a link was given, the MainActivity left as well. If the app stays on SplashActivity, the wait of 30_000 runs out and start returns normally. For start() without a link in that state, the present lines give no error at all. With the new lines the same input gives an AssertionError that begins with "the app did not get past its start" and names SplashActivity as the activity in front.

waitForReader has a half-check. It compares the activity's simple name with "ReaderActivity" and then returns reader()!!, so a reader that is open but never ready, or never satisfies until, is handed back as if all were well. I keep that comparison, because it costs nothing and no check should go. Ahead of it I test the same condition that the wait of 20_000 used, so a reader whose page stays empty now fails there.

turnUntil has the most misleading result. It returns the number of turns, and it stops either when shown holds or when turns reaches max. Take turnUntil("harbour") on a chapter that never contains the word: the present code turns 40 times and returns 40, which is also what it returns when the word appears on the fortieth turn. A caller that ignores the number, as one with max = 30 does in the entries tests, learns nothing.

With the new lines, that call fails with a message saying that the page with "harbour" did not come within 40 turns. A word that appears on the third turn still gives 3, and a word already on the page still gives 0, because the loop itself does not change. A word that appears on exactly the fortieth turn still returns 40, since the condition is evaluated again after the loop rather than the counter being compared with max.

Both public overloads of turnUntil keep their parameters and defaults, so calls by name or with a trailing lambda compile as before. They now delegate to one private function that also takes a description of the page. I want that because the text overload knows the words it seeks, and losing them in a general message would waste the most useful detail. The lambda overload has nothing to quote, so it speaks only of the page looked for.

I considered using the return value of driver.run to learn whether a wait succeeded. I do not rely on it, because these lines only ever use run as a statement, and whether it reports the outcome would have to be checked. Keeping the condition in a local value, passing it to run and evaluating it once more works whatever run returns. It also keeps the time limits as literals at each call, where they can be read next to the condition.

Evaluating a condition again is harmless only if the condition can bear it. The one in start has a side effect, because it clicks the agree button when the dialog is present. After a successful wait the dialog is gone and the second evaluation clicks nothing. After a failed one it may click once more, but start then throws anyway. The conditions that tests pass to waitForReader and turnUntil are, as far as I know them, plain reads of the page.

The null errors need the same care. tapPage opens with reader()!!.binding!!, and back opens with driver.current!!. If a page turn carries the app out of the reader, for instance to a login screen, the next tap throws a NullPointerException that does not say where the app went. Both functions now check first and fail with the report. For an open reader with a binding, the tap coordinates and the two MotionEvents are the same as before.

The report itself should answer the questions I would otherwise ask in a debugger. It names the activity in front, says whether the reader is ready, gives the words of its page and the tags of its child fragments, and then adds the texts of every dialog and of the activity. The page words need their own entry because they come from the page view through words(), and the view tree probably does not contain them. I ask for them only when the reader is ready, because the page may not cope with the question earlier.

A picture of the last screen does not always explain how the session got there, so the session also remembers its steps: starts, taps, back presses, clicks, the agreed privacy dialog and the closed ads. A long turnUntil would fill a message with dozens of identical taps, so the report gives only the last 12. The list belongs to the session and survives a second start, which is useful because a test may open the reader twice in one session.

In click I keep requireNotNull, and with it the IllegalArgumentException and the opening words of its message. A missing watch_ad_button today gives "no shown view watch_ad_button"; it will give the same first line followed by the report. The resource name is now needed on success as well, for the step list. getResourceEntryName throws for an id that is not a resource, so I fall back to the number there, and such a view can still be clicked.

leaveReader keeps its order of decisions and its final condition, that the activity in front is not ReaderActivity. Apart from noting a closed ad as a step, only the bare assertTrue changes, because it fails without a message. The new check prints the steps taken on the way out, so a prompt that was never answered shows up as a row of back presses. An activity other than the reader still counts as having left, exactly as now.

The stricter behaviour has one real consequence. A test that deliberately lets a wait run out, or probes for a page that should be absent by turning to the limit, will now fail. Such a test probably does not exist, but every caller of start, waitForReader and turnUntil has to be checked for it. What a test should pin down is that turnUntil with a small max and an absent text throws and quotes that text, and that a text found on the last permitted turn still returns max.

@@ -16,18 +16,28 @@
 /**
  * Runs the app from its launcher as StartTest does (privacy dialog agreed, then the main screen),
  * with a link handed over where a job starts from one, and works the reader as a reader's fingers
- * would: taps on the page, back key, buttons found in the screen's view tree.
+ * would: taps on the page, back key, buttons found in the screen's view tree. A step that does not
+ * come about fails there and then, and tells what was on screen and which steps led to it.
  */
 class ReaderSession(val driver: AppDriver = AppDriver()) {
 
+    /** The steps taken so far, oldest first; a failure tells the last of them. */
+    private val steps = mutableListOf<String>()
+
     fun start(link: String? = null) {
+        steps.add("start " + (link ?: "from the launcher"))
         driver.launch(driver.launchIntent(link?.let { "readerlink://deeplink?deep_link_value=" + Uri.encode(it) }))
-        driver.run(30_000) {
+        val arrived = {
             // The privacy dialog of the first open is agreed to with its own button.
-            val agree = driver.dialogs().lastOrNull()?.findViewById<View>(R.id.privacy_agree)?.also { driver.click(it) }
+            val agree = driver.dialogs().lastOrNull()?.findViewById<View>(R.id.privacy_agree)?.also {
+                steps.add("agree to the privacy dialog")
+                driver.click(it)
+            }
             val screen = driver.current?.javaClass?.simpleName
             agree == null && screen != "SplashActivity" && (link == null || screen != "MainActivity")
         }
+        driver.run(30_000, arrived)
+        verify("the app did not get past its start", arrived)
     }
 
     /** Starts the app on the reader's own link and waits until the chapter's text is on the page. */
@@ -37,7 +47,9 @@
     }
 
     fun waitForReader(until: (ReaderGroupFragment) -> Boolean = { words().isNotEmpty() }): ReaderGroupFragment {
-        driver.run(20_000) { reader()?.let { it.isReady() && until(it) } == true }
+        val ready = { reader()?.let { it.isReady() && until(it) } == true }
+        driver.run(20_000, ready)
+        verify("the reader did not come up as awaited", ready)
         assertEquals("ReaderActivity", driver.current?.javaClass?.simpleName)
         return reader()!!
     }
@@ -53,6 +65,8 @@
 
     /** A tap on the page at the given share of its width and height. */
     fun tapPage(x: Float, y: Float) {
+        verify("no reader page to tap") { reader()?.binding != null }
+        steps.add("tap at $x, $y")
         val page = reader()!!.binding!!.readerPageView
         val px = page.width * x
         val py = page.height * y
@@ -70,17 +84,22 @@
     /** Shows the reader's menu with a tap in the page's middle. */
     fun showMenu() = tapPage(0.5f, 0.5f)
 
-    /** Turns forward until [text] is on the page; the number of turns it took. */
-    fun turnUntil(text: String, forward: Boolean = true, max: Int = 40): Int = turnUntil(forward, max) { words().contains(text) }
-
-    /** Turns until [shown] holds; the number of turns it took. */
-    fun turnUntil(forward: Boolean = true, max: Int = 40, shown: () -> Boolean): Int {
+    /** Turns until [text] is on the page and fails if [max] turns do not bring it; the number of turns it took. */
+    fun turnUntil(text: String, forward: Boolean = true, max: Int = 40): Int =
+        turn("the page with \"$text\"", forward, max) { words().contains(text) }
+
+    /** Turns until [shown] holds and fails if [max] turns do not bring it; the number of turns it took. */
+    fun turnUntil(forward: Boolean = true, max: Int = 40, shown: () -> Boolean): Int =
+        turn("the page looked for", forward, max, shown)
+
+    private fun turn(what: String, forward: Boolean, max: Int, shown: () -> Boolean): Int {
         var turns = 0
         while (!shown() && turns < max) {
             if (forward) nextPage() else previousPage()
             driver.run(3_000, shown)
             turns++
         }
+        verify("$what did not come within $max turns", shown)
         return turns
     }
 
@@ -97,12 +116,15 @@
                 current is ReaderActivity &&
                     reader()?.childFragmentManager?.findFragmentByTag("ExitReaderLandeTro") != null -> click(R.id.tv_exit_reader)
                 current is ReaderActivity -> back()
-                current.javaClass.simpleName.contains("Ad") -> adPlaceholder(current.window.decorView)?.let { driver.click(it) }
+                current.javaClass.simpleName.contains("Ad") -> adPlaceholder(current.window.decorView)?.let {
+                    steps.add("close the ad")
+                    driver.click(it)
+                }
                 else -> return@repeat
             }
             driver.run(1_000)
         }
-        assertTrue(driver.current !is ReaderActivity)
+        verify("the reader was not left") { driver.current !is ReaderActivity }
     }
 
     /** The ad stand-in's placeholder (the panel around its "Ad" text), which a tap closes. */
@@ -116,8 +138,38 @@
     /** All the text shown under [view], one line each. */
     fun texts(view: View): String = AppDriver.tree(view)
 
+    /** Fails with [what] and a report of the session unless [met] holds. */
+    private fun verify(what: String, met: () -> Boolean) {
+        val holds = met()
+        assertTrue(if (holds) what else "$what\n${report()}", holds)
+    }
+
+    /** The last steps, the activity in front, the reader's state and the texts of the dialogs and the activity. */
+    private fun report(): String {
+        val activity = driver.current
+        val lines = mutableListOf<String>()
+        lines.add("last steps: " + steps.takeLast(12).joinToString("; "))
+        lines.add("in front: " + (activity?.javaClass?.simpleName ?: "no activity"))
+        reader()?.let { reader ->
+            val ready = reader.isReady()
+            lines.add("reader ready: $ready")
+            // Only a ready reader is asked for the words of its page.
+            if (ready) lines.add("page: " + words())
+            if (reader.isAdded) {
+                lines.add("reader's fragments: " + reader.childFragmentManager.fragments.mapNotNull { it.tag }.joinToString())
+            }
+        }
+        for (dialog in driver.dialogs()) {
+            dialog.window?.decorView?.let { lines.add("dialog:\n" + texts(it)) }
+        }
+        activity?.window?.decorView?.let { lines.add("screen:\n" + texts(it)) }
+        return lines.joinToString("\n")
+    }
+
     fun back() {
+        verify("no screen to go back from") { driver.current != null }
         val activity = driver.current!!
+        steps.add("back in " + activity.javaClass.simpleName)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         driver.run(500)
@@ -142,7 +194,10 @@
     }
 
     fun click(id: Int) {
-        val view = requireNotNull(find<View>(id)) { "no shown view " + driver.app.resources.getResourceEntryName(id) }
+        // An id made at run time has no resource name and goes by its number.
+        val name = runCatching { driver.app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        val view = requireNotNull(find<View>(id)) { "no shown view $name\n${report()}" }
+        steps.add("click $name")
         driver.click(view)
         driver.run(300)
     }
